The title toolbar looks up a text view on its right side, but nothing in the toolbar lets a caller configure it. Screens that want a right-hand text action, such as "保存" or "完成", have to take the raw view through the getter and set its text, color, size, visibility and enabled state by hand. The title and the icons already have simple setters for this. The right text should get the same treatment: set its text from a string or a resource, change its color and size, show or hide it, and enable or disable it. Existing callers must keep working unchanged.

The toolbar inflates its layout in initCustomView and keeps references to six views. Four of them, the title, the right icon, the left icon and the left-close icon, come with a matching public surface. There are visibility setters for each. The title also has text setters for a CharSequence and for a resource id, a color setter and a drawable setter, and the right icon has setRightImageResource. The right text view, toolbar_right_tv, is looked up like the rest, but the only thing that touches it afterwards is getRightTextView. No XML attribute is read for it and no setter changes it.

That leaves a real gap for any screen whose top bar needs a text action on the right. Today the caller has to write getRightTextView().setText(...), then getRightTextView().setVisibility(View.VISIBLE), and perhaps setTextColor and setTextSize with a unit. Those calls repeat on every screen and ignore the conventions the toolbar already follows for the title, such as GONE rather than INVISIBLE when hiding.

What I want is a small set of right-text setters that mirror the title ones: setRightText for a CharSequence, setRightText for a string resource, setRightTextColor, setRightTextSize, setRightTextVisible and setRightTextEnabled. Each one lives next to its title counterpart so a reader finds them together.

I considered adding XML attributes for the right text, the way the title has titleText, titleColor and titleVisible. Those attributes are read from R.styleable.TitleToolbar, which is declared outside this class. Entries such as TitleToolbar_rightText do not exist there, so reading them here would not compile unless the styleable changed as well. I keep the feature to the programmatic API and leave the XML side for later. I also want the class comment to say so plainly. It currently says that initCustomView applies the TitleToolbar XML attributes and that callers adjust the bar through the setters. I extend it with one sentence saying the right text view has no XML attributes and is configured through its own setters.

For the guards I follow the pattern the file already uses. The field comment says setters without null checks assume initCustomView has already run. setTitleText and setTitleTextColor carry a null check, while the visibility setters do not. So the right-text text, color and size setters check toolbar_right_tv for null and do nothing when it is missing, just as the title text setter does. setRightTextVisible and setRightTextEnabled call straight through, like setRightImageViewVisible. A call to setRightText before the views are found is therefore a silent no-op, the same as setTitleText. An early setRightTextVisible fails the same way an early setLeftImageViewVisible would. I prefer that symmetry to inventing a new rule for one view.

The resource overload resolves through getContext().getText(resId) and hands the result to the CharSequence overload, the same route setTitleText(int) takes. That keeps styled string resources intact. Using getString would flatten spans, and the title path does not do that either.

For size, TextView.setTextSize(float) interprets its argument as sp already. I still pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is visible at the call site and the method's doc can say "in sp" without relying on a reader knowing the default. That needs an import of android.util.TypedValue, which is part of the platform. I also annotate the color parameter with @ColorInt and the resource parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so lint can catch a caller passing R.color.x where a color int is expected, a mistake the title color setter leaves open.

setRightTextEnabled just calls setEnabled on the text view. A disabled right action such as "保存" on an incomplete form usually needs to look dimmed and ignore taps. setEnabled already makes a TextView with a color state list render its disabled color. Whether it also blocks clicks depends on the listener the caller attached, and a plain OnClickListener is not invoked when the view is disabled. I do not touch alpha or clickable flags myself, because that would override whatever styling the layout defines.

I deliberately do not wire the right text view to the toolbar's own onClick in initCustomView. The class implements View.OnClickListener and forwards to mOnToolBarClickListener. Registering it on toolbar_right_tv automatically would make the view clickable on every existing screen and start delivering that view to toolbar click listeners that never expected it. That is a behaviour change callers did not ask for. Callers that want the right text to report through the toolbar listener can still pass the toolbar as the listener through getRightTextView(). Callers that attach their own listener keep doing so.

Nothing existing changes. The getters return the same views. Field names stay as they are, including toolbar_right_tv, and so do the existing method signatures. H5Fragment's call toolbar.setTitleText(arguments?.getString("title")) still resolves to the CharSequence overload, and the new setRightText overloads do not collide with any title method. The generated binding for the mine fragment and the synthetic accessor in the video activity only hold the view by type, so they are unaffected. The visibility default of the right text view stays whatever the layout declares, because none of the new code runs during initCustomView.

Take a caller that today writes getRightTextView().setText("完成") and then getRightTextView().setVisibility(View.VISIBLE). The view shows "完成" at the layout's size and color. With the new lines, setRightText("完成") followed by setRightTextVisible(true) produces exactly the same state, because the first call reaches toolbar_right_tv.setText("完成") and the second reaches setVisibility(VISIBLE). Adding setRightTextSize(14f) sets the text size to 14 sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). Calling setRightTextVisible(false) sets GONE, so the view gives up its space in the ConstraintLayout, just as hiding the right icon does.

Now a caller that constructs the toolbar and, for some reason, calls setRightText(R.string.save) before initCustomView has run. Today there is nothing to call. With the new lines, the resource resolves through getContext() and the CharSequence overload finds toolbar_right_tv still null, so the call does nothing rather than throwing. That matches setTitleText(int) in the same situation.

A test should pin down a few things. setRightText with a CharSequence and with a resource id leaves the same text on getRightTextView(). setRightTextVisible(false) yields GONE, not INVISIBLE, and true yields VISIBLE. setRightTextSize(16f) leaves the view's pixel size equal to 16 sp converted with the display metrics. setRightTextEnabled(false) makes isEnabled() return false. It should also confirm that setTitleText and the title color setter still affect only the title view.

@@ -2,7 +2,9 @@
  * Builds a title bar on BaseToolbar. initCustomView inflates the toolbar layout, looks up the
  * title text, the left, left-close and right image views, the right text view and the container,
  * and applies the TitleToolbar XML attributes to them. Callers then adjust the bar through the
- * setters, or take the views through the getters to attach their own behaviour. onClick forwards
+ * setters, or take the views through the getters to attach their own behaviour. The right text
+ * view has no XML attributes, so its text, color, size, visibility and enabled state are set
+ * through its own setters. onClick forwards
  * any click routed to it to the inherited mOnToolBarClickListener.
  */
 package com.ixrivio.kid.widgets;
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -129,6 +134,22 @@
     }
 
     /**
+     * 设置 右边文字
+     */
+    public void setRightText(CharSequence text) {
+        // Same null guard as setTitleText: a call before initCustomView has found the right text
+        // view does nothing. Visibility is left alone; use setRightTextVisible to show it.
+        if (null != toolbar_right_tv) {
+            toolbar_right_tv.setText(text);
+        }
+    }
+
+    public void setRightText(@StringRes int resId) {
+        // Resolves through getText so styled string resources keep their spans.
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
      * 设置 ImageView 显示/隐藏
      */
     public void setRightImageViewVisible(boolean visible) {
@@ -147,6 +168,14 @@
      */
     public void setTitleTextVisible(boolean visible) {
         toolbar_title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置 右边文字 显示/隐藏
+     */
+    public void setRightTextVisible(boolean visible) {
+        // Hiding uses GONE, like the icons, so the text gives up its space in the layout.
+        toolbar_right_tv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -158,9 +187,40 @@
         }
     }
 
+    /**
+     * 设置 右边文字颜色
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        if (null != toolbar_right_tv) {
+            toolbar_right_tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置 右边文字大小, in sp
+     */
+    public void setRightTextSize(float sizeSp) {
+        if (null != toolbar_right_tv) {
+            toolbar_right_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置 右边文字 可用/不可用
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // Only the enabled state changes; a color state list in the layout decides how a disabled
+        // text looks.
+        toolbar_right_tv.setEnabled(enabled);
+    }
+
     public ImageView getRightImageView() {
         return toolbar_right_iv;
     }
+    /**
+     * Returns the right text view, for attaching a click listener or anything the right text
+     * setters do not cover.
+     */
     public TextView getRightTextView() {
         return toolbar_right_tv;
     }
